The login tests only cover the happy path and the toast text on failure. A refused login with "remember me" ticked is never checked for leaving the stored username blank or starting nothing. A failed call is never checked for leaving a later screen open. The remembered login is never tried with the server down. Only row 1 of the user-type picker has its value checked at the server. The login helper also carries on quietly when the screen neither finishes nor toasts. The tests should pin these outcomes down so that regressions in the screen show up here.

The login helper builds a fresh screen and chooses a row in the user-type dialog through pick. It fills the username, password and remember box, records the latest toast, taps login, and then calls Host.settle until the screen is finishing or a different toast is the latest. The boolean that settle returns is thrown away. The comment beside the call says so: nothing is asserted there, and callers check isFinishing.

That gap matters most in the refusal and failure tests. They assert assertFalse on isFinishing and then compare ShadowToast.getTextOfLatestToast with an expected text. Suppose the login button did nothing at all. The screen would stay open, so assertFalse would pass, and the toast check would then compare the expected text with whatever toast was already on record. That might be null, or it might be a toast left by an earlier step. The failure would show up late and point at the wrong thing. I want the helper to wrap the settle call in assertTrue, so that a screen showing neither outcome fails right at the login. Both outcomes the helper waits for are real ones. The refusal test and the failure test both expect a fresh toast, and the success paths expect finishing, so none of them is hurt by the stricter wait. The comment then has to say that the wait is asserted and that callers still use isFinishing to tell which outcome happened. The file header, which says the helper "waits until the screen finishes or a new toast appears", needs the same correction.

The refusal test has gaps of its own. After login(2, "E001", "wrong", true) it checks the toast and that "prefs" holds no Screen value. With remember ticked, the obvious risk is that the screen writes the username into "Login Credentials" before it knows the answer, or starts VerifyActivity anyway. Neither is checked today. I will assert that Host.nextStarted() is null, that the stored Username is null, and that CanLogin was received exactly once, so that the refusal really came from the server and not from a local shortcut. For the retry, login(2, "E001", "ramesh123", false) should be the second CanLogin call. Both calls came from row 2, so both should carry the same strUserType. That check ties the picker row to the request without my having to guess the row 2 text.

For an example, take that first refused attempt. Under the current lines the test checks the toast "Please enter correct username or password" and a null Screen. Under the new lines it also needs a null next start, a null stored Username and a CanLogin count of 1. After the retry the count is 2, and the strUserType values of request 0 and request 1 are equal.

The failure test stops the server, logs in as admin with remember ticked, and checks the toast "Please Try Again.". It does not check what the failed call leaves behind. A screen that saved credentials before the call, or that marked Screen as "Deshboard" in the wrong branch, would then skip the login screen on the next launch with nothing verified. I will assert that nothing started, that Screen and the stored Username are both null, and that a newly built screen stays open and starts nothing. That last pair mirrors the check the unremembered-login case already makes.

The remembered login is the other weak area. The first test shows that a second screen finishes and makes no new CanLogin call, but the server is still running at that point. The purpose of remembering a login is that the user gets in without asking the server again. A separate test should log in with remember ticked, stop the cloud, build a screen with no input, and expect it to finish and start VerifyActivity. It should also expect that the stored Screen and Username values are still "Deshboard" and "admin". If the screen ever began revalidating against the server at startup, this test would be the one to fail. Stopping the cloud inside a test is already done in the failure test, and the @After method stops it again, so calling stop twice is an established pattern here.

The user-type picker also needs coverage. Only row 1 is checked against the server, as "User". Row 2 is used for the employee login, but its value at the server is never looked at. A test that logs in through row 1 and then row 2, both without remember so the second screen stays open for input, can assert that request 0 carries "User" and request 1 does not. I deliberately do not spell out what row 2 should send. Nothing in this file states that text, and inventing it would make the test brittle. "Different from User" is the property that actually guards against the picker collapsing every row to one type.

In the same test I want to say something about "Service Login Credentials". After the row 1 login in the first test, LoginType holds "U". After a row 2 login, whatever is stored there should no longer be "U". I use assertNotEquals, which also passes when nothing is stored. That keeps the check honest: I don't know whether the screen writes service credentials for a login that is not remembered.

Each of these new tests consumes the started activity with Host.nextStarted after every successful login. That queue probably holds one entry per start, so leaving one unread would break the next null check. I keep to the existing habit of reading it right after each success.

The string "UserRegistertionActivityTest.prefs(file).getString(key, null)" would appear many more times in the new checks. A small private static helper that returns the stored value for a file and key keeps the new assertions readable. I put it right under the login helper. I leave the existing long assertions as they are, because rewriting them is not part of this change.

There are a few things I deliberately avoid. I don't read cloud.received after the server has been stopped without any call. I'm not sure that returns an empty list rather than null, and the existing code only reads it after at least one call. I don't add an empty-field case either. The screen may report that through a field error instead of a toast, and the now-asserted wait would then fail for the wrong reason.

The pick helper is used by other tests with rows 1 and 2 and with a variable row. I leave its signature and behaviour untouched. The login helper and the new stored helper are private, so no caller outside this class is affected. No existing assertion is removed or loosened. Every change either adds a check or makes an existing wait fail loudly instead of silently.

The tests should now pin down six things. A refusal leaves no trace beyond the server call. A failed call leaves no trace at all. A remembered login needs no server. Rows 1 and 2 reach the server as different types, and a retry keeps its type. Finally, the helper itself fails whenever the screen shows neither outcome.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric against a CloudServer that is started before each test
  * and stopped after it. The login helper builds a fresh screen and picks a user type from the list
  * dialog through pick. It then fills the fields, taps login and waits until the screen finishes or
- * a new toast appears. Tests then read what the server received and the shared preferences the
- * screen wrote. They also rebuild the screen to see whether a remembered login skips it.
+ * a new toast appears, failing if neither happens. Tests then read what the server received and the
+ * shared preferences the screen wrote, including what a refused or failed login must leave unwritten.
+ * They also rebuild the screen to see whether a remembered login skips it, with the server up or down.
  */
 package com.belbera.contractor;
 
@@ -74,9 +75,15 @@
         Toast shown = ShadowToast.getLatestToast();
         screen.findViewById(R.id.login_btn).performClick();
         // Either outcome ends the wait: finishing on success, or a fresh toast on refusal or
-        // failure. Nothing is asserted here; callers check isFinishing.
-        Host.settle(() -> screen.isFinishing() || ShadowToast.getLatestToast() != shown);
+        // failure. A screen that does neither fails here rather than in a later, less telling
+        // check; callers still check isFinishing to learn which outcome it was.
+        assertTrue(Host.settle(() -> screen.isFinishing() || ShadowToast.getLatestToast() != shown));
         return screen;
+    }
+
+    /** The value the screen stored under key in the named preferences file, or null. */
+    private static String stored(String file, String key) {
+        return UserRegistertionActivityTest.prefs(file).getString(key, null);
     }
 
     @Test
@@ -108,9 +115,17 @@
         assertFalse(login(2, "E001", "wrong", true).isFinishing());
         assertEquals("Please enter correct username or password", ShadowToast.getTextOfLatestToast());
         assertNull(UserRegistertionActivityTest.prefs("prefs").getString("Screen", null));
+        // The refusal starts nothing and remembers nothing, though the call did reach the server.
+        assertNull(Host.nextStarted());
+        assertNull(stored("Login Credentials", "Username"));
+        assertEquals(1, cloud.received("CanLogin").size());
 
         assertTrue(login(2, "E001", "ramesh123", false).isFinishing());
         assertEquals(VerifyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The retry is a second call, made with the same user type as the refused one.
+        assertEquals(2, cloud.received("CanLogin").size());
+        assertEquals(cloud.received("CanLogin").get(0).get("strUserType"),
+                cloud.received("CanLogin").get(1).get("strUserType"));
         // After a login without remember, a new screen stays open and starts nothing.
         assertFalse(Robolectric.buildActivity(ActivityLoginONtime.class).setup().get().isFinishing());
         assertNull(Host.nextStarted());
@@ -123,5 +138,42 @@
         cloud.stop();
         assertFalse(login(1, "admin", "admin123", true).isFinishing());
         assertEquals("Please Try Again.", ShadowToast.getTextOfLatestToast());
+        // A failed call leaves no trace: nothing starts and no login is remembered, so the next
+        // screen still asks.
+        assertNull(Host.nextStarted());
+        assertNull(stored("prefs", "Screen"));
+        assertNull(stored("Login Credentials", "Username"));
+        assertFalse(Robolectric.buildActivity(ActivityLoginONtime.class).setup().get().isFinishing());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aRememberedLoginNeedsNoServer() throws Exception {
+        assertTrue(login(1, "admin", "admin123", true).isFinishing());
+        assertEquals(VerifyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        // With the server gone, the remembered login still skips the screen and keeps what it
+        // stored.
+        cloud.stop();
+        assertTrue(Robolectric.buildActivity(ActivityLoginONtime.class).setup().get().isFinishing());
+        assertEquals(VerifyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("Deshboard", stored("prefs", "Screen"));
+        assertEquals("admin", stored("Login Credentials", "Username"));
+    }
+
+    @Test
+    public void eachUserTypeReachesTheServerAsItsOwnType() throws Exception {
+        // Neither login is remembered, so the second screen stays open for input.
+        assertTrue(login(1, "admin", "admin123", false).isFinishing());
+        assertEquals(VerifyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(login(2, "E001", "ramesh123", false).isFinishing());
+        assertEquals(VerifyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        // Row 1 is User, as in the first test; row 2 must reach the server as something else.
+        assertEquals(2, cloud.received("CanLogin").size());
+        assertEquals("User", cloud.received("CanLogin").get(0).get("strUserType"));
+        assertNotEquals("User", cloud.received("CanLogin").get(1).get("strUserType"));
+        // Whatever the latest login stored for the service, it is no longer the User type.
+        assertNotEquals("U", stored("Service Login Credentials", "LoginType"));
     }
 }
